A listener on the call monitor only hears about changes delivered after it was added. One that arrives while a call is already in the background learns nothing until that call ends, and then gets an "ended" for a call it never knew about. There is also no way to leave again, so anything short-lived stays registered for good. Let a listener ask, when it registers, to be told the present status of every monitored package first, without missing or repeating a change, and let any listener unregister, even from inside its own callback. Existing registrations must behave as they do now.

The monitor reports transitions only. A change in pendingVideoCall is handed to postChange, which posts notifyListeners to a named background handler, and notifyListeners walks whatever is in the listeners list at that moment. The comment at the top of the class says as much: a listener hears about changes that happen after it has been added. Nothing offers the state itself, although each per-package object keeps it in pendingVideoCall.

Take two monitored packages, A and B, where A went into a background call a minute ago and B is idle. A listener that calls addListener now is put in the list and gets no callback. When A's call ends, it receives active false, pid -1 and A, the end of something whose start it never saw. If the listener drives a policy or an indicator, it is wrong for the whole remainder of the call.

The second gap is that addListener has no counterpart. For the one registration I know of, a manager that passes itself to addListener and is obtained through its own getInstance, that hardly matters. For something that joins mid-call and goes away afterwards it does, because the list would hold it for good. Joining late and leaving early are two halves of the same need, so I treat them together.

The obvious way to do the replay is to add the listener to the list and then call it with the current values on the caller's thread. I reject that for two reasons. Callbacks today arrive on the background handler, and a listener should not have to cope with a second thread. Worse, the change to true for A may already be posted but not yet run. The listener would get true from the direct call and true again from the queued notification, or a queued true after it has already been told false.

What makes a clean solution possible is that postChange is reached while the callStates lock is held, so the order of posts is the order of changes. If I copy the statuses and post the replay under that same lock, the replay takes an exact position in the queue. Everything posted before it is already reflected in the copy, and everything after it is not. The listener then has to enter the list at that position and no earlier, so the posted task itself does the adding.

With the same A and B, addListenerWithReplay gives the new listener true for A and false for B, both with pid -1, and then the later false for A when the call ends. If A's change to true is still queued when the listener registers, that notification runs first and does not reach it, and the replay supplies the single true. The order between A and B within the replay is not fixed, because the copy is a HashMap, and nothing should depend on it.

I replay every monitored package and not only those in a call. Sending only the active ones looks tidier, but consider a listener that was told true for A, left, and came back after A's call had ended. Silence would leave it believing the old value. An explicit false settles it, and since this is a separate method that must be asked for, nobody who uses addListener receives a surprising false.

Between the request and the posted task the listener is in neither state, so it needs a place to wait. I keep a second list, joining, under the same monitor as listeners. The task moves the listener from joining to listeners and does nothing if it is no longer there. That lets removeListener cancel a replay that has not run yet. Leaving and asking again quickly queues two tasks. The first one finds the listener waiting and joins it with the copy that matches its own queue position, and the second finds nothing to do.

Duplicate detection has to look at both lists. Otherwise a plain addListener during the wait would put the listener in the list, the replay would add it a second time, and every change would arrive twice. In that case the plain call now logs the same warning as for any duplicate, and the replay that was already requested still happens. Asking for a replay when already registered also only warns, since that listener is already following the changes.

Removal touches the loop in notifyListeners. It iterates the live ArrayList with the monitor held, and that monitor is reentrant, so a listener that removed itself inside its callback would modify the list under the iterator and could cause a ConcurrentModificationException. I walk a copy and check that each listener is still in the list before calling it. If one listener removes another during the same round, the removed one is skipped. One that adds another means the newcomer starts with the next change.

I keep holding the listeners monitor during callbacks, although a copy would allow me to release it. Holding it gives removeListener a useful promise: once it returns on another thread, no callback to that listener is running or will follow. The price is that removal may wait for a running callback, just as addListener already can today.

Lock order needs care, since a listener may call back into the monitor while listeners is held. Requesting a replay from a callback then takes callStates second, so no path may take listeners while holding callStates. For that reason addListenerWithReplay records the listener in joining, leaves that block, and only then calls postReplay, which takes callStates and merely posts. I write the rule down beside the list, because it is easy to break later.

Existing registrations see no difference: addListener still adds at once and sends nothing by itself, and the pid stays -1. One assumption lies outside this class. Tasks posted through getNamedHandler with the same name probably run one after another on a single thread, since a Handler delivers in posting order on its looper, but it is worth checking that the same name always leads to the same thread.

Tests should pin down the ordering first: with a change queued and not yet run, a replaying listener must see each package exactly once and then only later changes. Next come removal before the replay runs, which must yield no callbacks, and removal from inside a callback, both of itself and of a listener further along. Finally, a plain addListener during the wait must not lead to double delivery, and a listener added the plain way must still get nothing until a change is delivered.

@@ -4,8 +4,9 @@
  * process and freeform callbacks each look up the package's AppVideoCallState in callStates and
  * update one input. Every update recomputes pendingVideoCall, and only a change in that value is
  * posted to listeners on a named background handler. The singleton registers itself with all four
- * event sources when it is built, so a listener only hears about changes that happen after it has
- * been added.
+ * event sources when it is built. A listener added with addListener only hears about changes that
+ * are delivered after it has been added; one added with addListenerWithReplay is first told the
+ * present status of every monitored package. Either kind can leave again with removeListener.
  */
 package braroria;
 
@@ -34,10 +35,17 @@
      */
     public final Set packages = new HashSet();
     /**
-     * Raw list of VideoCallListener objects, guarded by its own monitor for both adding and
-     * iteration.
+     * Raw list of VideoCallListener objects, guarded by its own monitor for adding, removal and
+     * iteration. A listener may call back into this class while that monitor is held, so
+     * callStates may be locked inside it, but it must never be locked inside callStates.
      */
     private final ArrayList listeners = new ArrayList();
+
+    /**
+     * VideoCallListener objects whose replay is posted but has not run yet, guarded by the monitor
+     * of listeners. A listener is never in both lists at once.
+     */
+    private final ArrayList joining = new ArrayList();
 
     /**
      * Package name to AppVideoCallState, guarded by itself; entries are created only in the
@@ -76,6 +84,10 @@
          * FreeformStatusManager.canShow.
          */
         int gameActive = -1;
+        /**
+         * Result of the last updatePending call. It is written and copied under the callStates
+         * lock, so a copy always matches the changes posted up to that point.
+         */
         boolean pendingVideoCall;
         /**
          * Keys are "package-pid" strings; the set is guarded by its own monitor.
@@ -200,8 +212,12 @@
     private void notifyListeners(boolean active, String packageName) {
         synchronized (listeners) {
             if (!listeners.isEmpty()) {
-                for (VideoCallListener l : (ArrayList<VideoCallListener>) listeners) {
-                    l.onVideoCallStatus(active, -1, packageName);
+                // A listener may remove itself or another one while it runs, so the loop walks a
+                // copy and skips whoever has left in the meantime.
+                for (VideoCallListener l : new ArrayList<VideoCallListener>(listeners)) {
+                    if (listeners.contains(l)) {
+                        l.onVideoCallStatus(active, -1, packageName);
+                    }
                 }
             } else {
                 LogUtils.logDebug("BraroRiaCallMonitor", "No scene listener.");
@@ -211,15 +227,58 @@
 
     /**
      * Callers reach this while holding the callStates lock, so posting lets listeners run later,
-     * outside that lock.
+     * outside that lock. It also queues the changes in the order in which they happened, which
+     * postReplay relies on.
      */
     private void postChange(String pkg, boolean active) {
         BackgroundThread.getNamedHandler("BraroRiaCallMonitor")
                 .post(() -> notifyListeners(active, pkg));
     }
 
+    /**
+     * Copies the status of every monitored package and posts the replay under one callStates lock.
+     * Changes posted earlier are therefore part of the copy, and later ones run after the replay.
+     */
+    private void postReplay(VideoCallListener listener) {
+        synchronized (callStates) {
+            Map<String, Boolean> statuses = new HashMap<>();
+            for (AppVideoCallState state : (Collection<AppVideoCallState>) callStates.values()) {
+                statuses.put(state.packageName, state.pendingVideoCall);
+            }
+            BackgroundThread.getNamedHandler("BraroRiaCallMonitor")
+                    .post(() -> replayStatuses(listener, statuses));
+        }
+    }
+
+    /**
+     * Runs on the background handler. The listener enters the listeners list only here, so changes
+     * that were queued before the replay do not reach it a second time.
+     */
+    private void replayStatuses(VideoCallListener listener, Map<String, Boolean> statuses) {
+        synchronized (listeners) {
+            if (!joining.remove(listener)) {
+                LogUtils.logDebug("BraroRiaCallMonitor", "Listener is no longer waiting for a replay.");
+                return;
+            }
+            listeners.add(listener);
+            for (Map.Entry<String, Boolean> status : statuses.entrySet()) {
+                // The listener may have removed itself during the previous call.
+                if (!listeners.contains(listener)) {
+                    break;
+                }
+                listener.onVideoCallStatus(status.getValue(), -1, status.getKey());
+            }
+        }
+    }
+
     public interface VideoCallListener {
 
+        /**
+         * Called on the background handler, always with -1 as the pid. After addListenerWithReplay
+         * the first calls give the present status of each monitored package, in no fixed order and
+         * with active false for a package that is not in a call; every later call is a change.
+         * Listeners may be added and removed from inside this method.
+         */
         void onVideoCallStatus(boolean active, int pid, String pkgName);
     }
 
@@ -237,11 +296,11 @@
 
     /**
      * Duplicate detection uses the list's contains, so a listener that is already present is
-     * logged and not added twice.
+     * logged and not added twice. A listener that still waits for its replay counts as present.
      */
     public void addListener(VideoCallListener listener) {
         synchronized (listeners) {
-            if (!listeners.contains(listener)) {
+            if (!isRegistered(listener)) {
                 listeners.add(listener);
             } else {
                 LogUtils.logWarn("BraroRiaCallMonitor", "This listener has existed.");
@@ -250,6 +309,41 @@
     }
 
     /**
+     * Like addListener, but the listener is first told the present status of every monitored
+     * package, on the background handler, and then each change that follows. A listener that is
+     * already present is logged and gets no replay.
+     */
+    public void addListenerWithReplay(VideoCallListener listener) {
+        synchronized (listeners) {
+            if (isRegistered(listener)) {
+                LogUtils.logWarn("BraroRiaCallMonitor", "This listener has existed.");
+                return;
+            }
+            joining.add(listener);
+        }
+        postReplay(listener);
+    }
+
+    /**
+     * Also cancels a replay that has not run yet. Callbacks run under the listeners lock, so once
+     * this returns on another thread the listener is not called any more.
+     */
+    public void removeListener(VideoCallListener listener) {
+        synchronized (listeners) {
+            if (!listeners.remove(listener) && !joining.remove(listener)) {
+                LogUtils.logWarn("BraroRiaCallMonitor", "This listener is not registered.");
+            }
+        }
+    }
+
+    /**
+     * Must be called with the listeners lock held.
+     */
+    private boolean isRegistered(VideoCallListener listener) {
+        return listeners.contains(listener) || joining.contains(listener);
+    }
+
+    /**
      * Always returns false, reporting the message as unhandled.
      */
     @Override
